An unlock item whose data string is missing or not valid JSON gets wiped when it is saved. The product id and reference UUID are still in the fields, but serialization writes null as data, so the unlock is lost. Reading is also fragile. A key stored as an explicit JSON null comes back as the text "null", and a null data string is not handled as "no data". Reading the data also quietly changes an empty product id to null.

Serialized data should always reflect the two fields. Parsing should treat missing, empty and null values consistently, and reading the data should have no side effects.

Today the item keeps two public fields, productId and referenceUUID, in step with the JSON string in the inherited data field. setData stores the string, tries to parse it, and copies the "resource_identifier" and "reference_uuid" values into the fields. On a JSONException it keeps whatever the fields held before. getData works the other way. It parses the current data, or starts from an empty object when data is null, puts the two fields in, and returns the string. toJson assigns that result back to data before the parent serializes.

The weak spot is how these two halves meet when data cannot be parsed. Take an item whose productId is "pack1" and whose referenceUUID is "internal-1", which then receives "not json" through updateFromJson. setData stores the broken string and leaves both fields as they were, which the comment says is intended. On the next toJson, getData calls new JSONObject("not json"), the catch-all returns null, and toJson sets data to null. The parent then serializes an item with no data, so both values are gone, even though the object held them until that moment. The fields that survived the bad input are thrown away by the step that is meant to write them back.

Reading has two smaller problems. First, optString(key, null) only uses the fallback when the key is absent. With the platform's org.json, an explicit JSON null is turned into the four-character string "null". So {"resource_identifier":"pack1","reference_uuid":null} yields referenceUUID equal to "null", which is neither absent nor a real UUID. Second, setData(null) hands null to the JSONObject constructor. That probably fails with a NullPointerException, not the JSONException the catch is written for. The constructor passes this.data straight into setData, so an incoming object without a data string could break construction.

getData also has a side effect. When productId is the empty string, it sets the field itself to null before writing. A method whose job is to render the fields into a string should not change them. Whether the field is "" or null then depends on whether something happened to serialize the item.

I want one private helper that turns a data string into a JSONObject, or into null when the string is null, empty or unparsable. Both setData and getData will use it, so they agree on what "no usable data" means. setData returns early on null and so keeps the current behaviour of retaining the previous field values. getData starts from a fresh object in that case instead of giving up. As a result, broken data is replaced on the next save by an object built from the fields. In the example above, data becomes {"resource_identifier":"pack1","reference_uuid":"internal-1"} instead of null.

I considered the other direction the code suggests: clearing both fields when parsing fails, so the object always matches its data. That would make the same example serialize as an empty object and lose the unlock just as surely. Keeping the last good values and writing them back is the only choice that never loses what the item already knows. It also matches the documented intent of setData. The header comment and the comments in setData and toJson need updating so they describe the write-back.

For reading values, a second helper checks json.isNull(key) first. That covers both a missing key and an explicit JSON null, and returns null for either. Otherwise it uses optString. I am deliberately not turning an empty product id into null on read. Callers pass productId to lookups such as stickerPacks.get and to equalsIgnoreCase, and changing "" into null there could expose a lookup that rejects null keys. For writing, getData drops resource_identifier when productId is null or empty and drops reference_uuid when referenceUUID is null. It does this with an explicit remove, and the fields themselves are left untouched. The written output is the same as before: an empty product id was nulled first and then dropped by put, and a null value also dropped the key. referenceUUID keeps its current rule, so an empty one is still written as "". The two key names move into constants so reading and writing cannot drift apart. The stored keys and their order in put stay exactly as they are, so saved data and the server see the same format.

There are a few edge cases. Empty data ("") already failed to parse and kept the fields, and it still does, now without relying on an exception. Data that parses but lacks one key leaves that field null, as before. getData now returns null only if put throws a JSONException, which does not happen for string values. The Database logging call that prints getData will therefore show the rebuilt object rather than "null" for broken data. Callers that read productId after serializing will see "" stay "" rather than become null. These are the caller-visible differences, and each one follows from the task.

A test should pin down several things. An item built from data "not json" after having productId "pack1" should serialize data containing resource_identifier "pack1". An item built from JSON whose data is missing, or is an explicit null for reference_uuid, should have referenceUUID null and not "null". Calling getData with productId "" should leave productId as "" while omitting the key from the result. A valid round trip with both keys, plus an unrelated extra key in data, should come back byte-for-byte the same as the current output, extra key included.

I leave equals unchanged. It compares the two fields, which now stay stable across getData, so two items are no longer made equal or unequal by whether one of them was serialized.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product id and a reference UUID in sync with the JSON string in the inherited data
  * field. Parsing runs through setData on construction and after updateFromJson. Before the parent
- * serializes, getData rebuilds data from the two fields.
+ * serializes, getData rebuilds data from the two fields. Data that is missing or unparsable never
+ * erases the fields: setData keeps their previous values and getData writes them into a fresh
+ * object, so the next serialization repairs the broken string.
  */
 package com.mivefen.juliet.core.model;
 
@@ -15,6 +17,10 @@
 
 	public String productId = null;
 	public String referenceUUID = null;
+
+	// Keys of the two fields inside the data string.
+	private static final String KEY_PRODUCT_ID = "resource_identifier";
+	private static final String KEY_REFERENCE_UUID = "reference_uuid";
 
 	// #################################
 	// Public functions
@@ -35,7 +41,7 @@
 	// Protected functions
 
 	protected JSONObject toJson() throws JSONException {
-		// Writes edits made to the fields back into data.
+		// Writes edits made to the fields back into data, replacing data that could not be parsed.
 		this.data = getData();
 		return super.toJson();
 	}
@@ -46,35 +52,60 @@
 	}
 
 	public String getData() {
+		// Starting from the existing data keeps its other keys. Data that is missing or
+		// unparsable is replaced by a fresh object so the fields are never lost.
+		JSONObject json = parseData(this.data);
+		if (json == null) {
+			json = new JSONObject();
+		}
 		try {
-			JSONObject json;
-			if (this.data != null) {
-				// Starting from the existing data keeps its other keys.
-				json = new JSONObject(this.data);
+			// An empty product id is written as absent, without touching the field itself.
+			if (this.productId != null && this.productId.length() > 0) {
+				json.put(KEY_PRODUCT_ID, this.productId);
 			} else {
-				json = new JSONObject();
+				json.remove(KEY_PRODUCT_ID);
 			}
-			// An empty product id becomes null, and put with null drops the key.
-			if (this.productId != null && this.productId.length() == 0) {
-				this.productId = null;
+			if (this.referenceUUID != null) {
+				json.put(KEY_REFERENCE_UUID, this.referenceUUID);
+			} else {
+				json.remove(KEY_REFERENCE_UUID);
 			}
-			json.put("resource_identifier", this.productId);
-			json.put("reference_uuid", this.referenceUUID);
-			return json.toString();
-		} catch (Exception e) {
-			// Unparsable data yields null.
+		} catch (JSONException e) {
+			return null;
+		}
+		return json.toString();
+	}
+
+	public void setData(String data) {
+		this.data = data;
+		// On missing or unparsable data the string is still stored and the previous field values
+		// remain; getData writes them back over the broken string on the next serialization.
+		JSONObject json = parseData(data);
+		if (json == null) {
+			return;
+		}
+		this.productId = readString(json, KEY_PRODUCT_ID);
+		this.referenceUUID = readString(json, KEY_REFERENCE_UUID);
+	}
+
+	// Returns the parsed data, or null if it is missing, empty or not a JSON object.
+	private static JSONObject parseData(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
 			return null;
 		}
 	}
 
-	public void setData(String data) {
-		this.data = data;
-		try {
-			// On a parse failure the string is still stored and the previous field values remain.
-			JSONObject json = new JSONObject(data);
-			this.productId = json.optString("resource_identifier", null);
-			this.referenceUUID = json.optString("reference_uuid", null);
-		} catch (JSONException e) { }
+	// Reads a string value, treating a missing key and an explicit JSON null alike.
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	public boolean equals(Object o) {
